Cached account data in DataCache outlives the account it belongs to. Consumption orders, recharge records, recharge recommendations and the user's works are saved on disk under keys built from a user id or mobile number, with no expiry. Nothing ever deletes them. After signing out, or after another account signs in on the same device, the previous account's orders and works stay on disk for good. We need one call that the sign-out path can make to remove every per-account entry. It must also cover entries saved by older builds, while all existing reads and writes keep working as they do now.

Five savers build per-account keys: saveConsumptionOrders, saveRechargeRecordList, saveMyWorksResult, saveRechargeRecommendList and saveUserWorksResult. Each passes the result to putNoExpiry with a key such as "consumption_orders_%s" formatted with the id, so it goes to disk with an expiry of -1. The matching getters rebuild the same key and read it back. The only removals in the class are removeBgmusicCategory and removeCreateDraft, plus the general remove(key). None of them knows about these keys, so a per-account entry stays on disk until the app's data is wiped.

The callers show why this matters. ConsumptionList and LoadRewardDataTask pass UserSession's user id. MyWorksFragment and RechargeRecordFragment pass the mobile number. Take saveConsumptionOrders(result, "1001"). Today it writes "consumption_orders_1001". If account 1002 later signs in, that entry is still readable through getConsumptionOrders("1001") and still takes space, and nothing in the class can find it again without the old id.

The disk cache has no way to list its keys, at least in the calls this class makes: open, getAsObject and remove. So "delete everything with this prefix" is not available. I see two sources for the keys to delete. The first is to record each per-account key as it is written. The second is to rebuild the keys from ids the caller supplies. Recording alone misses entries written by older builds that never recorded anything. Rebuilding alone misses any account whose id the caller no longer knows, and the ids differ between user id and mobile. So I do both. The savers register their key in an index, and the clearing call also takes any number of ids and formats every per-account pattern with each of them.

The index must survive restarts, because sign-out usually happens in a later process than the one that saved the data. An in-memory set such as persistKeys would be empty by then. I store the index as a HashSet<String> under its own new key, "user_scoped_keys", written through the same putNoExpiry path as everything else. Adding a key changes nothing about the existing stored entries or their keys. On first use the index is loaded lazily from diskCache.getAsObject. Only String members of a stored HashSet are accepted, so a corrupt or foreign value under that key yields an empty index instead of a ClassCastException.

To keep the five formats from drifting apart across save, get and clear, I pull them into private constants. A USER_KEY_FORMATS array lists them for the clearing loop. The getters that read these keys switch to the constants too. String.format on the same pattern and the same argument gives the same string as before. getConsumptionOrders("1001") still reads "consumption_orders_1001", and getMyWorksResult(null) still reads "myworks_result_null". No caller sees a difference.

A private putUserScoped(format, id, value) does the saving. It formats the key exactly as the savers did, registers the key, then calls putNoExpiry(key, value, false). The write therefore keeps keepInMemory false and no expiry, and the remark on saveDraft that every save* method writes with keepInMemory false stays true. The savers keep their null checks and their public signatures. Only the line that writes changes.

Concurrency needs care. These savers and getters are reached from runnables and load tasks, so more than one thread can register keys at once. The index set is guarded by a dedicated lock object. Registration returns early when the key is already present, so repeated saves for the same account do not rewrite the index each time. When a key is new, a copy of the set is queued for writing while still under the lock. The copy matters because the actual serialization runs later on writeExecutor, and serializing a set that another thread is changing could fail. Holding the lock while queueing matters too. writeExecutor is single-threaded and runs tasks in submission order, so the last snapshot queued is always the most complete. Without the lock, a smaller snapshot could be queued after a larger one and overwrite it. Calling putNoExpiry under this lock cannot deadlock with init. By then the instance exists, so getInstance does not enter the synchronized init.

The public clearUserData(String... ids) takes a copy of the recorded keys and clears the index. Still under the lock, it also removes the index key itself, so the removal is queued in order with any index write already pending. It then adds the formatted keys for each non-null id and calls remove on every collected key. remove already does the right thing for each one. It drops the memory copy, deletes from disk at once, and queues a second delete behind any pending write to that key. A save queued just before the clear therefore cannot bring an entry back. Null ids are skipped. An entry that a saver wrote with a null id, such as "consumption_orders_null", is in the index anyway and still gets removed.

Here is an example after the change. Saving orders for "1001" and works for mobile "13800000000" records "consumption_orders_1001" and "myworks_result_13800000000" in the index. clearUserData("1001", "13800000000") removes those two, and also the other eight patterned keys for the two ids, which are simply absent on disk. Afterwards getConsumptionOrders("1001") and getMyWorksResult("13800000000") return null, and the index is gone until the next save recreates it. With no ids, clearUserData() removes only the recorded keys. An explicit null array is treated the same way.

Shared data is left alone on purpose. Banners, anchor lists, background music, app config and play state are not per account, so they are not in USER_KEY_FORMATS and are never registered. I include saveUserWorksResult because its result type describes a user's works, and deleting it on sign-out costs only a refetch.

One edge case: if getInstance fails, putUserScoped and clearUserData both log the exception and return, the same way put and remove already do. putUserScoped returns false. If diskCache is null, the index loads as empty, registration still works in memory, and put returns false as before.

Another edge case: persistKeys is not touched. Per-account entries are written with keepInMemory false and never enter it, so nothing would change there anyway.

Beyond the new constants, fields and methods, the class comment gains a sentence about the index and the clearing call. saveConsumptionOrders gets a short note that the five per-account savers register their keys. No existing comment becomes false.

A test should save orders for one id and works for another id, call clearUserData with both ids, and check that both getters return null. It should also check that a shared entry such as getAppBaseConfig is still readable. A second test should write a per-account key directly through putNoExpiry, bypassing the index the way an older build would, and check that passing its id still removes it. A third test should confirm that clearUserData() with no ids removes recorded keys only. It should also reload the index in a fresh instance and verify the index survives a restart.

@@ -4,7 +4,9 @@
  * fetches it and returns null or false if that fails. The save* methods build a per-item key,
  * often with an id suffix, and hand the value to put, which queues the disk write on one
  * background thread. The typed get* methods read the same key back through getTyped and return
- * null when the stored object has another type.
+ * null when the stored object has another type. Entries that belong to one account are also
+ * recorded in a key index kept on disk, so clearUserData can delete them when the account signs
+ * out or changes, even in a later session.
  */
 package com.iflytek.uvoice.helper;
 
@@ -62,6 +64,30 @@
      */
     private final HashSet<String> persistKeys = new HashSet<>();
     /**
+     * Disk key of the index that records every per-account key written through putUserScoped.
+     */
+    private static final String KEY_USER_INDEX = "user_scoped_keys";
+    private static final String FMT_CONSUMPTION_ORDERS = "consumption_orders_%s";
+    private static final String FMT_RECHARGE_RECORD_LIST = "recharge_record_list_%s";
+    private static final String FMT_MY_WORKS_RESULT = "myworks_result_%s";
+    private static final String FMT_RECHARGE_RECOMMEND_LIST = "recharge_recommendlist_%s";
+    private static final String FMT_USER_WORKS_RESULT = "userworks_result_%s";
+    /**
+     * Every per-account key pattern; clearUserData formats each of them with each id it is given.
+     */
+    private static final String[] USER_KEY_FORMATS = {
+            FMT_CONSUMPTION_ORDERS,
+            FMT_RECHARGE_RECORD_LIST,
+            FMT_MY_WORKS_RESULT,
+            FMT_RECHARGE_RECOMMEND_LIST,
+            FMT_USER_WORKS_RESULT
+    };
+    /**
+     * Per-account keys, loaded from disk on first use; null until then. Guarded by userKeyLock.
+     */
+    private HashSet<String> userKeys;
+    private final Object userKeyLock = new Object();
+    /**
      * Three-thread pool used by execute for arbitrary background work, not for cache writes.
      */
     public ExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -78,6 +104,38 @@
     private DataCache(Context context) {
         this.diskCache = DiskCache.open(context, context.getPackageName() + ".forever");
         this.memoryCache = new LruCache<>(10);
+    }
+
+    /**
+     * Must be called with userKeyLock held. Reads the stored index once and keeps only its String
+     * members, so an unreadable or foreign value gives an empty index.
+     */
+    private HashSet<String> loadUserKeys() {
+        if (userKeys == null) {
+            userKeys = new HashSet<>();
+            Object stored = diskCache == null ? null : diskCache.getAsObject(KEY_USER_INDEX);
+            if (stored instanceof HashSet) {
+                for (Object item : (HashSet<?>) stored) {
+                    if (item instanceof String) {
+                        userKeys.add((String) item);
+                    }
+                }
+            }
+        }
+        return userKeys;
+    }
+
+    /**
+     * Adds the key to the index and queues a copy of the whole index for writing. The copy is
+     * queued under the lock so the single write thread always stores the newest index last.
+     */
+    private void registerUserKey(String key) {
+        synchronized (userKeyLock) {
+            if (!loadUserKeys().add(key)) {
+                return;
+            }
+            putNoExpiry(KEY_USER_INDEX, new HashSet<>(userKeys), false);
+        }
     }
 
     /**
@@ -275,33 +333,37 @@
         }
     }
 
+    /**
+     * This and the next four savers hold per-account data; their keys are recorded in the index
+     * so clearUserData can remove them later.
+     */
     public static void saveConsumptionOrders(Pay_order_listResult pay_order_listResult, String id) {
         if (pay_order_listResult != null) {
-            putNoExpiry(String.format("consumption_orders_%s", new Object[]{id}), pay_order_listResult, false);
+            putUserScoped(FMT_CONSUMPTION_ORDERS, id, pay_order_listResult);
         }
     }
 
     public static void saveRechargeRecordList(Recharge_order_listResult recharge_order_listResult, String id) {
         if (recharge_order_listResult != null) {
-            putNoExpiry(String.format("recharge_record_list_%s", new Object[]{id}), recharge_order_listResult, false);
+            putUserScoped(FMT_RECHARGE_RECORD_LIST, id, recharge_order_listResult);
         }
     }
 
     public static void saveMyWorksResult(Qry_user_works_listResult qry_user_works_listResult, String id) {
         if (qry_user_works_listResult != null) {
-            putNoExpiry(String.format("myworks_result_%s", new Object[]{id}), qry_user_works_listResult, false);
+            putUserScoped(FMT_MY_WORKS_RESULT, id, qry_user_works_listResult);
         }
     }
 
     public static void saveRechargeRecommendList(Recharge_recommend_listResult recharge_recommend_listResult, String id) {
         if (recharge_recommend_listResult != null) {
-            putNoExpiry(String.format("recharge_recommendlist_%s", new Object[]{id}), recharge_recommend_listResult, false);
+            putUserScoped(FMT_RECHARGE_RECOMMEND_LIST, id, recharge_recommend_listResult);
         }
     }
 
     public static void saveUserWorksResult(User_works_qry_singleResult user_works_qry_singleResult, String id) {
         if (user_works_qry_singleResult != null) {
-            putNoExpiry(String.format("userworks_result_%s", new Object[]{id}), user_works_qry_singleResult, false);
+            putUserScoped(FMT_USER_WORKS_RESULT, id, user_works_qry_singleResult);
         }
     }
 
@@ -381,6 +443,26 @@
      */
     public static boolean putNoExpiry(String key, Serializable serializable, boolean keepInMemory) {
         return put(key, serializable, -1, keepInMemory);
+    }
+
+    /**
+     * Formats the key from the pattern and id exactly as the getters do, records it in the
+     * per-account index, then stores the value like putNoExpiry with keepInMemory false.
+     */
+    private static boolean putUserScoped(String format, String id, Serializable serializable) {
+        String key = String.format(format, new Object[]{id});
+        DataCache cache;
+        try {
+            cache = getInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cache == null) {
+            return false;
+        }
+        cache.registerUserKey(key);
+        return putNoExpiry(key, serializable, false);
     }
 
     /**
@@ -441,6 +523,44 @@
         }
     }
 
+    /**
+     * Deletes every per-account entry: all keys recorded in the index, plus the per-account keys
+     * built from each given id, which also covers entries saved before keys were recorded. Null
+     * ids are skipped. Shared data such as banners or config is kept. Call it on sign-out or when
+     * the account changes.
+     */
+    public static void clearUserData(String... ids) {
+        DataCache cache;
+        try {
+            cache = getInstance();
+            if (cache == null) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        HashSet<String> keys;
+        synchronized (cache.userKeyLock) {
+            keys = new HashSet<>(cache.loadUserKeys());
+            cache.userKeys.clear();
+            remove(KEY_USER_INDEX);
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                for (String format : USER_KEY_FORMATS) {
+                    keys.add(String.format(format, new Object[]{id}));
+                }
+            }
+        }
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
     public static WorksQryByProgResult getSampleResult(String id) {
         Object obj = get(String.format("sample_result_%s", new Object[]{id}));
         return (obj == null || !(obj instanceof WorksQryByProgResult)) ? null : (WorksQryByProgResult) obj;
@@ -467,7 +587,7 @@
     }
 
     public static User_works_qry_singleResult getUserWorksResult(String id) {
-        Object obj = get(String.format("userworks_result_%s", new Object[]{id}));
+        Object obj = get(String.format(FMT_USER_WORKS_RESULT, new Object[]{id}));
         return (obj == null || !(obj instanceof User_works_qry_singleResult)) ? null : (User_works_qry_singleResult) obj;
     }
 
@@ -486,7 +606,7 @@
     }
 
     public static Pay_order_listResult getConsumptionOrders(String id) {
-        Object obj = get(String.format("consumption_orders_%s", new Object[]{id}));
+        Object obj = get(String.format(FMT_CONSUMPTION_ORDERS, new Object[]{id}));
         return (obj == null || !(obj instanceof Pay_order_listResult)) ? null : (Pay_order_listResult) obj;
     }
 
@@ -496,7 +616,7 @@
     }
 
     public static Qry_user_works_listResult getMyWorksResult(String id) {
-        Object obj = get(String.format("myworks_result_%s", new Object[]{id}));
+        Object obj = get(String.format(FMT_MY_WORKS_RESULT, new Object[]{id}));
         return (obj == null || !(obj instanceof Qry_user_works_listResult)) ? null : (Qry_user_works_listResult) obj;
     }
 
@@ -506,12 +626,12 @@
     }
 
     public static Recharge_order_listResult getRechargeRecordList(String id) {
-        Object obj = get(String.format("recharge_record_list_%s", new Object[]{id}));
+        Object obj = get(String.format(FMT_RECHARGE_RECORD_LIST, new Object[]{id}));
         return (obj == null || !(obj instanceof Recharge_order_listResult)) ? null : (Recharge_order_listResult) obj;
     }
 
     public static Recharge_recommend_listResult getRechargeRecommendList(String id) {
-        Object obj = get(String.format("recharge_recommendlist_%s", new Object[]{id}));
+        Object obj = get(String.format(FMT_RECHARGE_RECOMMEND_LIST, new Object[]{id}));
         return (obj == null || !(obj instanceof Recharge_recommend_listResult)) ? null : (Recharge_recommend_listResult) obj;
     }
 
